The catalogue runs through all its scenes as one flat sequence, and stepping forward only knows that sequence. Someone who likes the flags is carried out of them after the last one, and someone on the last sound fragment is sent back to the very first photo. The themes exist only as comments and ordering.

The catalogue should offer its scenes by theme, each with a readable Russian title, tell which theme a stored scene belongs to, and allow stepping forward inside that theme, starting over after its last scene. Today's order, lookups and ordinary stepping must stay as they are.

The catalogue already has themes, but only a human reading the source can see them. Inside `videos` there is a comment that introduces the flags and another that introduces the sound universe with its 18 fragments. The chess photos have their own list, `shahmati`, and the remaining photos are written straight into the expression that builds `all`. Once `all` is assembled, every one of those boundaries is gone.

That matters for `next`, which is the only way to move forward. It looks up the position in `all` and takes the following element, wrapping at the very end. With "flag_znamya_polumesyac", the last flag, it gives "toyota", which has nothing to do with flags. With "zvuk_18", the last element of `all`, the index is n − 1, the result is position 0, and the viewer lands on "kosmos".

So the need is a grouping that code can ask about: a list of themes with titles, the theme of a given scene, and a forward step that stays within it. I don't want to change what `next` does. The wallpaper service stores the result of `next` as the current scene, and tests pin its wrap to "kosmos", so the new step has to stand beside it under its own name.

The tempting shortcut is to derive the theme from the id prefix. The ids nearly allow it: "flag_britaniya", "zvuk_01". But the first flag is "romani_flag_1", which does not start with "flag_", and "toyota" sits beside "slonik_prazdnik" with no common prefix at all. A rule with exceptions from the first entry would misfile scenes quietly, and renaming ids to suit it is out of the question because they are stored in preferences.

Another option is a theme argument on `vs` and on every hand-written `Scene`. That would touch every entry and would need a new property on `Scene`, which is declared elsewhere. The entries already stand in contiguous runs, so the cheaper and clearer move is to give each run its own list: `kosmonavty` for the opening videos, `flagi`, `istorii` from "toyota" through "pantere", and `zvuk`. The entries themselves keep their place and their text.

`videos` then becomes the sum of those four lists in the same order. It stays public with the same type, and `clips` is probably still fed from it together with `eventOnly`, so lookups of event videos see the same scenes in the same sequence. The four group lists can be private, because outside code reaches them through the themed view.

The photos need the same treatment. Today they are an anonymous list literal at the head of `all`, so I name it `foto`. Its first element remains "kosmos", which callers rely on as the answer for an unknown id, and the comment about that fallback moves with it.

The themed view is a small `Section` class holding a title and its scenes, and a `sections` list: Фото, Шахматы, Космонавты и шкатулка, Флаги, Истории, Вселенная звука. The titles are in Russian like the scene titles. I nest the class in the object since it has no meaning outside the catalogue, and that also keeps the name from spreading over the package.

I then build `all` from `sections` by flattening it, instead of keeping a second sum of photos, chess and videos. The order comes out identical, because the sections are listed as photos, chess and then the video groups in the order `videos` uses. The gain is an invariant: every scene in `all` belongs to some section by construction. One duplication remains, since the video groups are named both in `videos` and in `sections`, so a future group has to go in both places; the comment on `sections` says that the orders match.

Initialisation order needs care, as the existing comment on `all` warns. Object properties are set top to bottom, so `videos` has to come after its four groups, `sections` after `foto`, `shahmati` and the groups, and `all` after `sections`. The layout follows that, and the warning moves to `sections`, which is now where a wrong placement would hurt most.

For the lookup, `sectionOf` resolves the id through `byId` first. That gives it the same tolerance the display has: an old id is translated, and a null or unknown one becomes "kosmos". It can therefore return a plain `Section` and not a nullable one, and its `first` call cannot fail, because whatever `byId` returns comes from `all`, and `all` comes from the sections.

`nextInSection` starts from that same resolved scene. For "zvuk_18" it gives "zvuk_01", and for "flag_znamya_polumesyac" it gives "romani_flag_1", while a step from "kosmos" gives "lala_lyusya" just as `next` does. The unknown id is where the two differ on purpose: `next("nope")` yields "kosmos", but `nextInSection("nope")` yields "lala_lyusya". The wallpaper already shows "kosmos" for such an id, so answering "kosmos" again would look like a step that did nothing.

The old id "lala_morgaet" behaves in the same spirit. `byId` turns it into "lala_vzlet", so its section is Истории and the step continues from there, whereas `next` does not find it in `all` and restarts from the beginning. The index inside the section is never −1, because the scene was just found there, so a plain remainder is enough and the double remainder in `next` has no counterpart. A section with a single scene would simply return that scene.

Tests should pin that the ids of `all` are unique and equal to the flattened ids of `sections`, that `videos` is still the tail of `all`, and that stepping from the last scene of each section returns its first. The cases for "nope", null and "lala_morgaet" deserve their own assertions since they separate the new step from `next`. Nothing in the settings screen or the service uses the sections yet; offering them there is a separate piece of work, and until then a user sees no difference.

@@ -20,13 +20,13 @@
     private const val BAND_BOTTOM = 0.65625f
 
     /**
-     * Order here is the order the videos appear at the tail of all, so it decides what next steps
-     * through after the chess photos. Passing band = null keeps the band null, while omitting band
-     * gives the default BAND_TOP to BAND_BOTTOM. An explicit pair overrides the default, as for
-     * toyota, maska_luna, puzyrik and pantere. alertText is set only where alert is given, so most
-     * entries carry a null alert.
-     */
-    val videos: List<Scene> = listOf(
+     * The first of four video groups: kosmonavty, flagi, istorii and zvuk are joined into videos
+     * below. In all of them, passing band = null keeps the band null, while omitting band gives
+     * the default BAND_TOP to BAND_BOTTOM. An explicit pair overrides the default, as for toyota,
+     * maska_luna, puzyrik and pantere. alertText is set only where alert is given, so most entries
+     * carry a null alert.
+     */
+    private val kosmonavty: List<Scene> = listOf(
         vs(
             "masya_kosmos",
             "Масяня-космонавт стучит в стекло",
@@ -47,7 +47,10 @@
             "Музыкальная шкатулка Вселенной",
             alert = "\uD83C\uDFB6 Музыкальная шкатулка Вселенной",
         ),
-        // Флаги: band = null, без алерта.
+    )
+
+    /** Флаги: band = null, без алерта. */
+    private val flagi: List<Scene> = listOf(
         vs("romani_flag_1", "\uD83D\uDEDE Цыганский флаг развевается", band = null),
         vs("flag_britaniya", "\uD83C\uDDEC\uD83C\uDDE7 Флаг Великобритании развевается", band = null),
         vs("flag_germaniya", "\uD83C\uDDE9\uD83C\uDDEA Флаг Германии развевается", band = null),
@@ -81,6 +84,10 @@
         vs("flag_znamya_roza", "\u2694 Знамя эпох · роза Тюдоров", band = null),
         vs("flag_znamya_hrizantema", "\u2694 Знамя эпох · золотая хризантема", band = null),
         vs("flag_znamya_polumesyac", "\u2694 Знамя эпох · полумесяц и звёзды", band = null),
+    )
+
+    /** Истории: машинки, слоники, Лала и другие герои. */
+    private val istorii: List<Scene> = listOf(
         vs("toyota", "Крузик и Лиза", band = 0.34739584f to 0.65052086f),
         vs("slonik_prazdnik", "Слоник-такси на празднике"),
         vs("slonik_sneg", "Слоник-танк в снегу"),
@@ -135,7 +142,10 @@
             band = 0.078125f to 0.39427084f,
             alert = "\uD83C\uDFD0 Forza Pantere! «Per te, salto nel cielo»",
         ),
-        // Вселенная звука: 18 фрагментов, полоса по умолчанию.
+    )
+
+    /** Вселенная звука: 18 фрагментов, полоса по умолчанию. */
+    private val zvuk: List<Scene> = listOf(
         vs("zvuk_01", "\uD83C\uDF0C Вселенная звука · Мгла и первые нотки"),
         vs("zvuk_02", "\uD83C\uDF0C Вселенная звука · Лента-мелодия"),
         vs("zvuk_03", "\uD83C\uDF0C Вселенная звука · Нотки в спираль"),
@@ -155,6 +165,13 @@
         vs("zvuk_17", "\uD83C\uDF0C Вселенная звука · Возвращение к Земле"),
         vs("zvuk_18", "\uD83C\uDF0C Вселенная звука · Рассвет"),
     )
+
+    /**
+     * All videos of the catalogue. The order of the groups, and of the scenes inside them, is the
+     * order the videos appear at the tail of all, so it decides what next steps through after the
+     * chess photos.
+     */
+    val videos: List<Scene> = kosmonavty + flagi + istorii + zvuk
 
     /** Видео только для событий: в [all] не входят. */
     val eventOnly: List<Scene> = listOf(
@@ -204,13 +221,11 @@
     )
 
     /**
-     * Object properties are initialised top to bottom, so all must stay below shahmati and videos;
-     * moved above them, it would read them before they are set. The first element, kosmos, is the
-     * fallback for byId and the wrap target for next, and it is the only scene here with
-     * Kind.PHOTO_SPACE. Entries of eventOnly are not added, so byId and next cannot reach them by
-     * their own ids.
-     */
-    val all: List<Scene> = listOf(
+     * Photos outside the chess series. The first element, kosmos, is also the first of all, which
+     * makes it the fallback for byId and the wrap target for next, and it is the only scene here
+     * with Kind.PHOTO_SPACE.
+     */
+    private val foto: List<Scene> = listOf(
         Scene("kosmos", "Космос: Шурик, Ляля, Масяня и Фрея", file = "kosmos.jpg", kind = Kind.PHOTO_SPACE, focusY = 0.58f),
         Scene("lala_lyusya", "Люся и Лала на аэродроме", file = "lala_lyusya.jpg", kind = Kind.PHOTO, focusY = 0.5f),
         Scene("lala_more", "Лала над морем", file = "lala_more.jpg", kind = Kind.PHOTO, focusY = 0.5f),
@@ -218,7 +233,31 @@
         Scene("angar", "Ангар самолётиков", file = "angar.jpg", kind = Kind.PHOTO, focusY = 0.55f),
         Scene("kaya", "Семья", file = "kaya.jpg", kind = Kind.PHOTO, focusY = 0.5f),
         Scene("semya_mashinka", "Семья в машинке с Фреей и Масяней", file = "semya_mashinka.jpg", kind = Kind.PHOTO, focusY = 0.5f),
-    ) + shahmati + videos
+    )
+
+    /** Раздел каталога: заголовок и сюжеты по порядку. */
+    class Section(val title: String, val scenes: List<Scene>)
+
+    /**
+     * The catalogue by theme. Object properties are initialised top to bottom, so sections must
+     * stay below foto, shahmati and the video groups; moved above them, it would read them before
+     * they are set. The video groups stand here in the same order as in videos.
+     */
+    val sections: List<Section> = listOf(
+        Section("Фото", foto),
+        Section("Шахматы", shahmati),
+        Section("Космонавты и шкатулка", kosmonavty),
+        Section("Флаги", flagi),
+        Section("Истории", istorii),
+        Section("Вселенная звука", zvuk),
+    )
+
+    /**
+     * Every scene of sections, one section after another, so each scene here has a section. It
+     * must stay below sections for the same reason of initialisation order. Entries of eventOnly
+     * are in no section, so byId and next cannot reach them by their own ids.
+     */
+    val all: List<Scene> = sections.flatMap { it.scenes }
 
     /** Видео-сюжет: файл <id>.mp4, превью <id>.jpg; band — видимая полоса кадра по y (от, до). */
     private fun vs(
@@ -275,4 +314,24 @@
         // id also restarts at the first scene. Since i is never below −1, i + 1 is never negative.
         return all[((i + 1) % all.size + all.size) % all.size]
     }
+
+    /**
+     * The section of the scene that byId gives for this id: an old id is translated, and a null or
+     * unknown one lands in the section of kosmos. byId only returns scenes of all, and all is
+     * built from sections, so first always finds a match.
+     */
+    fun sectionOf(id: String?): Section {
+        val scene = byId(id)
+        return sections.first { scene in it.scenes }
+    }
+
+    /** Следующий сюжет в том же разделе; после последнего — первый. */
+    fun nextInSection(id: String?): Scene {
+        // Unlike next, this starts from the scene byId resolves, so an unknown id steps on from
+        // kosmos instead of returning it.
+        val scenes = sectionOf(id).scenes
+        // The scene is known to be in its section, so the index is never −1. Example: zvuk_18 is
+        // the last of its section and gives zvuk_01.
+        return scenes[(scenes.indexOf(byId(id)) + 1) % scenes.size]
+    }
 }
